The spacing decoration handles grids as if every item took exactly one span and the grid always scrolled vertically. A grid with a full-width header or items spanning several columns gets wrong gaps, because the column and row are guessed from the adapter position alone. A horizontally scrolling grid gets its span gaps on the wrong sides. Items that are being removed, and so have no adapter position, get negative offsets. Grid spacing should follow the grid's own span sizes and scroll direction. Ordinary one-span vertical grids must look exactly as they do now.

In the grid branch, `getItemOffsets` takes the adapter position and computes `column = position % spanCount`. It sets `outRect.left = space * column / spanCount` and `outRect.right = space - (column + 1) * space / spanCount`, and it adds `outRect.top = space` when `position >= spanCount`. That arithmetic only holds when every item has span size 1. It also assumes the grid scrolls vertically, so spans run across columns and rows stack downward. Neither assumption is checked against the layout manager.

Take a three-span grid with `space = 30` and a lookup that makes item 0 a full-width header. Item 0 gets left 0 and right 20, even though it covers all three spans and should touch both edges. Item 1 sits in span 0 of the second row, yet `1 % 3` puts it in column 1, so it gets 10/10 and no top offset because `1 < 3`. Every item after the header is shifted by one column in the calculation, and items 1 and 2 in the first real row sit flush against the header. A horizontal grid is also wrong in a different way. Its spans are stacked top to bottom, but the gap is applied to left and right, and the space between span groups is applied to top.

The fix is to ask the grid where an item really sits. `GridLayoutManager.getSpanSizeLookup()` provides `getSpanSize(position)`, `getSpanIndex(position, spanCount)` and `getSpanGroupIndex(position, spanCount)`. These are the same answers the layout manager uses to place the item. The cross-axis formula generalises directly. The start offset is `space * spanIndex / spanCount` and the end offset is `space - (spanIndex + spanSize) * space / spanCount`. The group index replaces `position >= spanCount`: every group after the first gets a leading `space`. On a vertical grid that leading offset is the top, and on a horizontal grid it is the left. The cross-axis start and end become top and bottom there.

I move this into a private helper that takes the rect, the position and the grid manager. The branch has grown past a few lines, and the linear branch next to it is already long. Nothing outside the class can see the helper, and the public constructor and `getItemOffsets` keep their signatures.

I considered fixing only the full-span case by comparing `getSpanSize` with `spanCount`. That leaves multi-span items and the shifted column count of everything after them still wrong. The span-index approach fixes all of these together and does not add special cases.

An item that is leaving the adapter, for example during a removal animation, returns `RecyclerView.NO_POSITION`. Today that gives `column = -1 % 3 = -1`, which with `space = 30` means left `-10` and right `30`. With the new code the position would also be passed into the caller's `SpanSizeLookup`, and many lookups index their data list and would throw on -1. So the grid branch returns before computing anything when the position is `NO_POSITION`. RecyclerView probably clears the rect before asking decorations, so such a view simply gets no grid gap. The linear branch already tolerates -1, since neither the `position == 0` check nor the last-item check matches, so it stays as it is.

Compatibility matters because several screens pass a single dp dimension and probably use plain vertical grids, such as a product list and a short-video grid. For the default lookup, `getSpanIndex` is `position % spanCount` and the group index is `position / spanCount`. The new start and end then match the old left and right exactly, and a group index above 0 is the same test as `position >= spanCount`. With `space = 30` and `spanCount = 3`, position 4 gives 10/10 and top 30 before the change and after it. Position 2 gives 20/0 and no top in both cases. The visible differences are only for lookups with span sizes other than 1 and for horizontal grids, and those are exactly the cases the task asks to fix. Calling `getSpanGroupIndex` on an uncached custom lookup walks earlier positions, so it costs more per item. That is probably acceptable for the list sizes here, and callers can enable the lookup's caches if needed.

The header comment above the package line says grids split the gap "across columns and rows". I rewrite it to say that the split follows span sizes, span groups and the grid's orientation. The example comment moves into the helper and gains cases for a two-span item, which gets 10/0 in spans 1 and 2, and for a full-span item, which gets 0/0. The comment explaining that GridLayoutManager must be tested before LinearLayoutManager remains true and stays.

A test should pin down several cases. A three-span vertical grid with the default lookup must give the same rects as today for positions 0 to 5. With a full-span header at position 0, the header must get 0/0 and no top, and position 1 must get 0/20 with top 30. A horizontal grid must put 0/20, 10/10 and 20/0 on top and bottom, and add left 30 only from the second group on. A view whose position is `NO_POSITION` must end with an empty rect and must not call the lookup.

@@ -1,8 +1,8 @@
 /*
  * Sets spacing around RecyclerView items so gaps appear only between items, never on the outer
- * edges. The gap is chosen by the layout manager type: grids split it across columns and rows, and
- * linear lists split it across the scroll direction. Any other layout manager gets no offsets from
- * this class.
+ * edges. The gap is chosen by the layout manager type: grids split it across spans and between span
+ * groups, following the grid's SpanSizeLookup and orientation, and linear lists split it across
+ * the scroll direction. Any other layout manager gets no offsets from this class.
  */
 package com.tj.tjjifeng.view.utils;
 
@@ -33,21 +33,12 @@
         // caught by the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
             int position = parent.getChildAdapterPosition(view);
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            int spanCount = gridLayoutManager.getSpanCount();
-            int column = position % spanCount;
-            // Example with space = 30 and spanCount = 3: column 0 gets 0/20, column 1 gets 10/10
-            // and column 2 gets 20/0. Every column loses 20 pixels, and each gap between
-            // neighbours is 30.
-            outRect.left = space * column / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-
-            // Only rows after the first get a top offset, so rows are space apart and the first
-            // row touches the top edge.
-            if (position >= spanCount) {
-                outRect.top = space;
+            // A view that is being removed has no adapter position; asking the span lookup about
+            // it would pass -1 to the caller's SpanSizeLookup.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            setGridItemOffsets(outRect, position, (GridLayoutManager) layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             int position = parent.getChildAdapterPosition(view);
 
@@ -81,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Grid offsets that follow the layout manager's SpanSizeLookup and orientation. The gap is
+     * split across spans on the cross axis and placed before every span group but the first on
+     * the scroll axis.
+     */
+    private void setGridItemOffsets(Rect outRect, int position, GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+
+        // Example with space = 30 and spanCount = 3: an item in span 0 gets 0/20, span 1 gets
+        // 10/10 and span 2 gets 20/0, so each gap between neighbours is 30. An item covering
+        // spans 1 and 2 gets 10/0, and a full-span item gets 0/0.
+        int start = space * spanIndex / spanCount;
+        int end = space - (spanIndex + spanSize) * space / spanCount;
+
+        // Only span groups after the first get a leading offset, so groups are space apart and
+        // the first group touches the start edge.
+        int leading = spanGroupIndex > 0 ? space : 0;
+
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are stacked top to bottom and groups follow each other sideways.
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = leading;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+            outRect.top = leading;
+        }
+    }
 }
